If the face capture screen is recreated while a capture is running, for example by a rotation or because the system reclaimed it in the background, the capture is silently lost. The old screen discards its result, and the new one sits idle as if the user had never started.

A capture that was running when the screen was recreated should start again by itself once the new screen is in front, without another tap. Opening the screen normally must still wait for the user, and callers must get the same results as today.

The only record that a capture is under way is the `capturing` field, which belongs to one activity instance and starts as false. `startCapture` sets it to true, updates the tip, shows the progress and hands an anonymous callback to `FaceCamera.capture`. That callback is tied to the instance that created it. When Android destroys that instance and builds another, nothing tells the new one that the user had already asked for a capture.

The loss happens in two halves. In `onCaptured`, the check `if (isFinishing || isDestroyed) return` drops the face when the old instance is gone, which is right, because that instance can no longer set a result or finish the screen. The new instance receives a `savedInstanceState` in `bindEvent`, but nothing there reads it, so it comes up with `capturing` false and the tip "请正对屏幕". The user held still for a capture whose result goes nowhere.

I considered keeping the running capture in a shared object and pointing its callback at the new screen. That would save the work already done, but the capture was started with the old activity as its context, and I do not know that it still completes after that activity is destroyed. If it never called back, the new screen would wait forever. Starting a fresh capture from the new instance relies only on what `startCapture` already does, so I prefer it. The cost is that the user holds still a little longer.

The state fits in one boolean, written in `onSaveInstanceState` and read in `bindEvent` into a separate field, `captureInterrupted`. I do not restore it straight into `capturing`, because that would claim a capture is running in the new instance before one is. The restart itself belongs in `onResume`. A capture needs the screen in front of the user, and by then `initData` has probably run as part of creation, so its idle tip cannot overwrite the one that `startCapture` sets. This also frees me from depending on the order of `bindEvent` and `initData`.

One edge case affects what is saved. A screen can be recreated and then recreated again before it ever reaches `onResume`. At that point `capturing` is false and `captureInterrupted` is true, so saving `capturing` alone would write false and lose the request. Saving `capturing || captureInterrupted` keeps it. Clearing `captureInterrupted` just before `startCapture` means a later pause and resume does not start a second capture from the same request.

Take a rotation during a capture. Today the new instance ignores the bundle and stays idle. With the change, the old instance saves true, `bindEvent` sets `captureInterrupted` to true, and `onResume` starts the capture. For a first opening, `savedInstanceState` is null, the expression falls back to false, and the screen waits as it does now. If the screen is recreated before any capture was started, the bundle holds false and the outcome is also an idle screen.

The same path covers a process killed in the background, so a user who returns later sees the capture begin without tapping. I accept that, since they had asked for it and had not left the screen, but the class comment should state it. The old capture may still be running when the new one starts, so it has to be checked that `FaceCamera` tolerates the overlap. The existing check still discards the old result, and its comment should now mention recreation as well as leaving. `WagePricingActivity` starts this screen through an `Intent`, and neither the "type" extra nor the "FaceRecognition" preference changes.

A test should recreate the activity during a capture and expect exactly one new capture after resume, then pause and resume it and expect no further one. It should also recreate twice before the screen resumes and still expect the restart, and confirm that a first opening and a recreation while idle start nothing. Finally, a late `onCaptured` on the destroyed instance must leave the preference untouched, while the new instance's own capture still finishes with "success".

@@ -15,10 +15,19 @@
  * 人脸采集. Callers start it with startActivityForResult and read, with RESULT_OK, the String
  * extra "type": "success" (the face, as Base64 text, is then in the "FaceRecognition" preference)
  * or "failure" (capture timed out). The back button finishes with no result.
+ * If the screen is recreated while a capture runs, the new screen starts the capture again by
+ * itself as soon as it is in front.
  */
 class FaceLivenessExpActivity : BaseAppActivity() {
 
+    companion object {
+        private const val STATE_CAPTURING = "capturing"
+    }
+
     private var capturing = false
+
+    // True from recreation until onResume, when the previous screen was destroyed during a capture.
+    private var captureInterrupted = false
 
     override fun initView(): Int {
         return R.layout.activity_face_liveness
@@ -29,6 +38,7 @@
     }
 
     override fun bindEvent(savedInstanceState: Bundle?) {
+        captureInterrupted = savedInstanceState?.getBoolean(STATE_CAPTURING) ?: false
         findViewById<ImageView>(R.id.ivReturn)?.setOnClickListener {
             ActivityStackManager.getInstances().finish(this@FaceLivenessExpActivity)
         }
@@ -44,13 +54,29 @@
         findViewById<TextView>(R.id.tvTip)?.text = "请正对屏幕"
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Restart here and not during creation: the user has to be in front of the screen.
+        if (captureInterrupted) {
+            captureInterrupted = false
+            startCapture()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restart still waiting for onResume counts too, or a second recreation would lose it.
+        outState.putBoolean(STATE_CAPTURING, capturing || captureInterrupted)
+    }
+
     private fun startCapture() {
         capturing = true
         findViewById<TextView>(R.id.tvTip)?.text = "正在采集，请保持不动"
         showLoadingProgress("正在采集")
         FaceCamera.capture(mContext, object : FaceCamera.Callback {
             override fun onCaptured(face: Bitmap) {
-                // The screen may have been left while the capture ran.
+                // The screen may have been left or recreated while the capture ran. A recreated
+                // screen runs its own capture, so this result is dropped in both cases.
                 if (isFinishing || isDestroyed) return
                 cancelLoadingProgress()
                 SharedPreferencesManager.putString("FaceRecognition", TimeUtil.bitmapToBase64(face))
